The video tests turn text into bytes with the platform's default charset and write the local subtitle pack through a hand-managed output stream with three separate writes. The byte offsets handed to the panel then depend on the machine's default encoding, and the fixture is harder to read than it should be. Encode explicitly as UTF-8 and write the pack in one step.

The `open` helper builds a fake pack file: an "Outside" subtitle, then the real subtitles, then "Outside" again. It passes `head.length` and `body.length` to `jhelper.openVideoPanel` as the byte offset and length of the subtitle range. Both arrays come from `String.getBytes()` with no charset, so the pack and those numbers follow whatever default encoding the JVM runs with. The web-subtitle test does the same when its handler writes "From the web" into the response. All current texts are ASCII, so every encoding gives the same bytes today. Still, the offsets are meant to match what the panel reads back, and that reader probably decodes UTF-8. A subtitle such as "Grüße" is 5 characters, 7 bytes in UTF-8 and 5 bytes in a Latin-1 default. Under such a default, the range handed over would not match the text the panel decodes.

The file writing is awkward as well. A try-with-resources block around a `FileOutputStream` does three `out.write` calls. The only reason for that is to glue three byte arrays together, and the `head` and `body` variables exist only to feed both the stream and the offsets. The clearer form is to join the strings first: `outside + srt + outside`. That is encoded once with `StandardCharsets.UTF_8` and written with `Files.write(file.toPath(), ...)`. The offset and length come from the UTF-8 byte counts of `outside` and `srt`, computed with the same charset used for the file, so they cannot drift apart. I considered a `ByteArrayOutputStream` to keep the separate arrays, but it only moves the stream handling around. Plain string concatenation says directly what the file holds.

For the default fixture, "00:00:00,000 --> 00:00:09,000\nOutside\n" is 38 bytes. The srt from the first test, "1\n00:00:01,000 --> 00:00:03,000\nHello\n", is also 38 bytes. Both the current lines and the new ones therefore pass offset 38 and length 38, so every existing test sees exactly the same file and arguments. For an empty srt, as in the expand-animation and sizing tests, the length is 0 in both versions and the file is just two "Outside" blocks. The helper keeps its `throws IOException`, which `Files.write` still needs.

The imports change with it. `FileOutputStream` is no longer used and goes. `java.nio.charset.StandardCharsets` and `java.nio.file.Files` come in, placed in sorted order with the other `java.*` imports. In the HTTP handler the same explicit `StandardCharsets.UTF_8` goes on the response body, so no place in the file still relies on the default charset. That handler sends a chunked response with length 0 on purpose, and that does not change.

No assertion is loosened or dropped. The helper still writes the pack under `activity.getCacheDir()` and returns `play()`.

@@ -29,10 +29,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,7 +118,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/intro.srt", exchange -> {
             exchange.sendResponseHeaders(200, 0); // chunked, so no content length
-            exchange.getResponseBody().write("1\n00:00:01,000 --> 00:00:03,000\nFrom the web\n".getBytes());
+            exchange.getResponseBody().write(
+                    "1\n00:00:01,000 --> 00:00:03,000\nFrom the web\n".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         server.start();
@@ -171,15 +173,12 @@
     // subtitle too, which must never show), creates the surface the player waits for, and returns
     // as playing begins
     private PopupWindow open(int id, String srt, long session, long token) throws IOException {
-        byte[] head = "00:00:00,000 --> 00:00:09,000\nOutside\n".getBytes(), body = srt.getBytes();
+        String outside = "00:00:00,000 --> 00:00:09,000\nOutside\n";
+        int start = outside.getBytes(StandardCharsets.UTF_8).length, length = srt.getBytes(StandardCharsets.UTF_8).length;
         File file = new File(activity.getCacheDir(), "pack.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(head);
-            out.write(body);
-            out.write(head);
-        }
-        assertTrue(jhelper.openVideoPanel(URL, null, id, file.getPath(), "Intro", "The end", 0, 0, head.length,
-                body.length, session, token));
+        Files.write(file.toPath(), (outside + srt + outside).getBytes(StandardCharsets.UTF_8));
+        assertTrue(jhelper.openVideoPanel(URL, null, id, file.getPath(), "Intro", "The end", 0, 0, start,
+                length, session, token));
         return play();
     }
 
